The employee picker can only show every coworker of the chosen location as one paged list, so finding a person at a large location means scrolling until the name turns up. We want to search the list by name. The screen should read the current text from `searchQuery` and report typing through `onSearchQueryChange`. Matching should ignore case, accents and word order, and blank text should show the full list as today. Typing must not start the loading of coworkers over, and the text should survive process recreation. Existing uses of `pagedEmployees` must keep working unchanged.

`pagedEmployees` is the only list this view model offers, and it is a `Pager` flow that ends in `flowOn` and `cachedIn(viewModelScope)`. Nothing between the pager and the screen takes any input from the user. The only way to reach a particular coworker is therefore to scroll, and because the list is paged, each further stretch of it has to be loaded first. For a picker, whose whole purpose is to find one person, that is a real gap.

The first question is where the search belongs. I could pass the text to the repository and let the server filter, but the paging source is requested for a location, and I know of no parameter there that takes a name. Building a new `Pager` for every keystroke would also throw away loaded pages. Filtering the `PagingData` on the client needs nothing from the repository, and Paging already provides `filter` for it.

The position relative to the cache matters most. If I filter before `cachedIn`, I have to restart the upstream flow whenever the text changes, which loads the first page again. If I filter after it, the cache keeps the unfiltered pages, and a new text only runs another pass over them. So the existing pipeline becomes a private `cachedEmployees`, and `pagedEmployees` becomes a `combine` of that flow with the search text. Combining after `cachedIn` is also what makes it safe to use the same `PagingData` more than once, because an uncached `PagingData` may only be collected once.

`pagedEmployees` keeps its name and its type, `Flow<PagingData<Employee>>`. The picker composable obtains this class through `hiltViewModel()`, and a content lambda casts an argument to it, so neither of them is affected by the new members. The constructor parameters keep their order and types as well. `savedStateHandle` only becomes a private property, because I need to write to it after construction.

Following the MVI pattern strictly, the typed text would arrive as a `ViewEvent` and be shown through `ViewState`. Both types are imported from the picker's contract, and `handleEvent` branches over the events, so that route means changing the contract together with this class. `ViewState` is also used here as one constant value, and giving it a field would change what `createInitialState` stands for. A separate `searchQuery` flow and an `onSearchQueryChange` function keep the addition self-contained, at the price of one input that does not pass through `handleEvent`. I accept that, since a text field needs its value back immediately anyway.

For matching, a plain `contains` on the whole text is too strict. People type a surname first, or leave out an accent because the keyboard makes it awkward. I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. Accents are removed from both sides by decomposing with `Normalizer` in form NFD and dropping the combining marks. I match anywhere in the name rather than only at the start of a word, so the second half of a hyphenated name is found too.

Take a location with the coworkers "Ana Souza", "João Silva" and "Joana Lima". Today `pagedEmployees` delivers all three, whatever the user has in mind. With `onSearchQueryChange("joao")` the words are just "joao", "João Silva" is compared as "Joao Silva", and only that coworker remains. With "silva jo" the words are "silva" and "jo". "Joana Lima" contains "jo" but not "silva", so again only "João Silva" is left.

Blank text has to behave exactly like the present list. For "" or three spaces the word list is empty, and in that case I return the cached `PagingData` itself rather than a filtered copy. The words also go through `distinctUntilChanged`, so a trailing space after "ana" gives the same words and does not submit the list to the screen again. `searchQuery`, on the other hand, holds the text exactly as typed; trimming it there would swallow the space while the user is still writing the second word.

The text is stored in the saved state under its own key as well as in the flow. The view model alone survives a rotation, but not the death of the process, and coming back to an unfiltered list with an empty field would be confusing. The picker arguments are read from the same `SavedStateHandle`, so the key has to differ from every argument name. I give it a long, specific name for that reason. Property order matters too: the search flow has to be initialized before `pagedEmployees`, whose initializer reads it.

There are limits I accept. NFD does not decompose letters such as "ł", so typing a plain "l" does not find them. A name that is null is treated as an empty string, so it matches no word and disappears during a search, though it still shows when the text is blank. Someone whose name sits on a page that is not loaded yet only appears once that page arrives. Paging probably keeps requesting pages while the filtered list is too short to fill the screen, but that should be checked on a location where the only match is far down the list.

Tests should pin down the behaviour around the cache first. With a fake repository that counts the paging sources it creates, changing the text several times must leave the count at one. Further cases should cover "joao" finding "João Silva", the words in reversed order, and a word that matches nobody. A blank text should give the complete list in its original order.

I would also test restoration: a view model built with a `SavedStateHandle` that already holds a search text must expose that text in `searchQuery` and filter from its first emission. Finally, the opening comment of the class describes how the list is built and cached, so it needs to say that the search is applied after the cache. Otherwise the next person might move the filter upstream and bring the reloads in.

@@ -3,7 +3,8 @@
  * coworkers of the given location as Employee items, and turns screen events into navigation side
  * effects. The paged list is built once per view model: it is mapped on the IO dispatcher through
  * flowOn and cached in viewModelScope, so pages already loaded are shared when the screen collects
- * again. The screen state is one constant ViewState, given to the base class through
+ * again. The search text is applied after that cache, so typing does not start the loading over, and
+ * it is kept in the saved state. The screen state is one constant ViewState, given to the base class through
  * createInitialState and mutableState.
  */
 package com.brasavik.homebase.homebase.feature.common.viewmodel
@@ -14,6 +15,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import com.brasavik.analytics.helper.AnalyticsHelperImpl
 import com.brasavik.destinations.EmployeePickerDestination
@@ -29,16 +31,45 @@
 import com.brasavik.homebase.homebase.feature.common.model.EmployeePickerArgs
 import com.brasavik.presentation.viewmodel.BaseMviViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
+/**
+ * Saved state key of the search text. The picker arguments are read from the same saved state, so
+ * this key must differ from every argument name.
+ */
+private const val SEARCH_QUERY_KEY = "employee_picker_search_query"
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+private val WHITESPACE = Regex("\\s+")
+
+// NFD splits an accented letter into its base letter and combining marks, which are then dropped.
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+private fun String.toSearchWords(): List<String> =
+    withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+
+/**
+ * True when every search word occurs somewhere in the name, in any order and ignoring case.
+ */
+private fun nameMatches(name: String?, searchWords: List<String>): Boolean {
+    val plainName = name.orEmpty().withoutAccents()
+    return searchWords.all { plainName.contains(it, ignoreCase = true) }
+}
+
 @HiltViewModel
 class EmployeePickerViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     dispatchersProvider: DispatchersProvider,
     resourcesProvider: ResourcesProvider,
     analyticsHelperFactory: AnalyticsHelperImpl.FactoryImpl,
@@ -68,8 +99,16 @@
 
     val viewState: StateFlow<ViewState> = stateIn(mutableViewState)
 
-    // Coworkers of the picked location, shown as picker items
-    val pagedEmployees: Flow<PagingData<Employee>> = Pager(
+    private val mutableSearchQuery =
+        MutableStateFlow(savedStateHandle.get<String>(SEARCH_QUERY_KEY).orEmpty())
+
+    /**
+     * The search text exactly as typed, for the text field of the screen.
+     */
+    val searchQuery: StateFlow<String> = mutableSearchQuery.asStateFlow()
+
+    // All coworkers of the picked location, before the search is applied
+    private val cachedEmployees: Flow<PagingData<Employee>> = Pager(
         LocationRepository.defaultPagingConfig(),
         null
     ) {
@@ -90,12 +129,36 @@
     }.flowOn(dispatchersProvider.io())
         .cachedIn(viewModelScope)
 
+    /**
+     * Coworkers of the picked location whose name matches the search text, shown as picker items.
+     * The filter must stay behind cachedIn: only cached paging data may be collected again for
+     * each new search text.
+     */
+    val pagedEmployees: Flow<PagingData<Employee>> = combine(
+        cachedEmployees,
+        mutableSearchQuery.map { it.toSearchWords() }.distinctUntilChanged(),
+    ) { pagingData, searchWords ->
+        if (searchWords.isEmpty()) {
+            pagingData
+        } else {
+            pagingData.filter { nameMatches(it.name, searchWords) }
+        }
+    }
+
     override fun createInitialState(): ViewState {
         return initialState
     }
 
     override val mutableState: MutableStateFlow<ViewState>
         get() = mutableViewState
+
+    /**
+     * Narrows pagedEmployees to the names matching the query; a blank query shows everyone.
+     */
+    fun onSearchQueryChange(query: String) {
+        savedStateHandle[SEARCH_QUERY_KEY] = query
+        mutableSearchQuery.value = query
+    }
 
     override fun handleEvent(event: ViewEvent) {
         when (event) {
